Make every exec() of the token refresh end in exactly one final event that matches what happened. Today, stopping the operation during the fallback login can reach the listener as an error as well as a cancel or pause. A failed refresh leaves the operation's status untouched, and a still-valid token can be reported with the login tag of an earlier run. Late results of a stopped run must be dropped, neither reported nor stored. Once an outcome is delivered, pause or cancel adds nothing. Login events that are not failures must arrive as themselves, not as errors.

The operation has two children, a refresh request and a nested login, and the listener is supposed to learn one outcome per exec(). The present code has no notion of one such pass. mcsCallback and LoginCallback accept whatever arrives, whenever it arrives, and write straight into result, status and operationTag. That is fine while a single child runs to its end, and it goes wrong as soon as the operation is stopped or executed again.

The clearest case is a stop during the login. pause() and cancel() first cancel both children and only then send their own paused or canceled event. LoginCallback sends everything except success through its default branch, which sets status to failed and calls dealError. If the login answers its cancel() with a canceled event, which it probably does, the caller who pressed cancel is told about an error.

With values: the token is expired, exec() starts the login and operationTag is 1. The user cancels. Under the present lines a canceled event from the login makes the listener receive McsEvent.error with paramInt {1}, and then McsEvent.canceled with a null param, while status may end as failed. Under the new lines the run is marked as stopped before the child is cancelled, so the login's event finds a run that is no longer running and is dropped. The listener receives canceled once.

The refresh side has a milder form of the same problem. A non-success event goes to setCallback unless the server code is 200044006, so a canceled request is forwarded and cancel() then sends canceled again. The branch is also too wide: it never asks whether the event is an error before it considers a login. And when it really is an error, nothing there sets status to failed, although the success branch sets succeed.

The tag has a related flaw. exec() reports a still-valid token with whatever operationTag holds, and apart from init only the refresh path and the refresh callbacks put it back to 0. Suppose the first exec() logs in successfully, which leaves the tag at 1, and a second exec() finds the token valid. Today the listener gets success with paramInt {1}, as if a login had just run. With the tag reset at the start of each run it gets {0}, which is what the comment in that branch already promises.

I could patch each of these separately, for instance with a boolean that pause() and cancel() set and both callbacks check. That breaks on the next exec(): the flag has to be cleared, and a late event from the stopped child then looks like an event of the new run. What is missing is an identity for the run, so I give each exec() its own small object that knows its state and its children. A late event is recognised by belonging to a run that is over or has been replaced.

For the login this is simple, because LoginCallback is created per login and can carry its run. The request reports to the operation itself, so there I compare the request that arrives with the one attached to the current run. That only separates runs if each has its own request, so the request moves out of init and into the refresh path. The comparison relies on the request passing itself to mcsCallback. That is very probably so, since the present code reads the result from req and the output from the field as though they were one object, but it is worth confirming.

The run has three states: running, stopped and done. The first party to take it out of running decides the outcome, and that step is synchronized because network callbacks and a user's cancel probably come from different threads. Stopped and done are kept apart for one reason: cancelling a paused operation should still produce a canceled event, while cancelling one that has already delivered its outcome should not. An operation that has never been executed has no run, and there pause() and cancel() behave as before, subject to prePause() and preCancel().

The switch from refresh to login needs care. When the server answers 200044006, a cancel may arrive while the login is being built. Attaching the login is therefore refused if the run has been stopped, and the login is then never executed. A narrow window remains between attaching a child and starting it, in which a cancel reaches the child before its send() or exec(). The present code has that window too, and now at least the child's events no longer reach the listener through this class.

Dropping a late refresh success also means that its token is not written to McsConfig. I considered storing it silently, because a fresh token is useful. However, a caller who has cancelled can reasonably expect the operation to leave the stored session alone, and a write that appears afterwards is hard to explain. The old token stays in place for the next refresh, and if the server rejects it with 200044006 the login fallback takes over. The success branch therefore claims the run before it records the token time or stores anything.

A child may also report paused or canceled without this operation having asked for it. In that case the run is still running, so the event has to be passed on, and in the login case it must no longer turn into an error. I run prePause() or preCancel() so that the status probably moves the same way as for a direct call, and I send the event with the tag. Events that are neither outcome nor stop go through unchanged and leave the run open. For the login that is new, since today they too are turned into errors.

Input checks fail synchronously inside exec(), before any child exists. Those failures have to close the run as well, otherwise a listener that calls cancel() from its error handler could receive a canceled event after the error. They go through a small helper that claims the run and then calls dealError. Since dealError sets status to failed itself, the separate assignments in checkInput are no longer needed. The error codes and texts stay as they are.

Children are cancelled outside the lock, because a child may call back from within its own cancel(), and holding the monitor while foreign code runs invites a deadlock. It is safe to read the two references there, since nothing can be attached once the state is stopped. One assumption should be checked: prePause() and preCancel() probably refuse once the operation has finished. If they do not, the listener now hears nothing in that situation, where it would previously have received a second final event.

Tests should use a recording listener and fake children. Cancelling during the login must give a single canceled event and no error, and so must cancelling during the refresh. A success that arrives after cancel must leave user_token unchanged, and one from a stopped run must not end a newer run. A refresh error with any code other than 200044006 must give one error and status failed, while that code must start exactly one login. Finally, a login run followed by an exec() with a valid token must report tags 1 and then 0.

@@ -5,7 +5,8 @@
  * through mcsCallback and login results through the inner LoginCallback. Both paths end in
  * callback(), which hands the listener the shared authNode and paramInt[0] = operationTag (0 for
  * the refresh path, 1 for the login path). New tokens and the last token time are written to
- * McsConfig and SaveLoginData.
+ * McsConfig and SaveLoginData. Each exec() is one RefreshRun that ends in a single final event;
+ * whatever its children report after that is dropped.
  */
 package com.huawei.mcs.auth.operation;
 
@@ -41,9 +42,12 @@
      */
     private boolean mForceTag = false;
 
-    private AuthTokenRefresh authTokenRefresh;
+    /**
+     * The latest pass through exec(), null before the first one.
+     */
+    private volatile RefreshRun currentRun;
+
     private McsAuthNode authNode;
-    private AuthLogin loginOper;
 
     /**
      * The Boolean is unboxed when it is passed to init, so a null forceTag throws
@@ -60,7 +64,6 @@
         // is registered.
         if (preInit()) {
             authNode = new McsAuthNode();
-            authTokenRefresh = new AuthTokenRefresh(mInvoker, this);
             this.mInvoker = mInvoker;
             this.mCallback = mCallback;
             this.mForceTag = forceTag;
@@ -71,8 +74,19 @@
     @Override
     public int mcsCallback(Object invoker, McsRequest req, McsEvent event,
             McsParam param) {
+        RefreshRun run = currentRun;
+        if (run == null || !run.owns(req)) {
+            Logger.d(TAG, "Ignore late refresh event");
+            return 0;
+        }
+
+        AuthTokenRefresh authTokenRefresh = (AuthTokenRefresh) req;
         result = ((McsBaseRequest) req).result;
         if (event == McsEvent.success) {
+            // Claimed before anything is stored, so a stopped run leaves the saved session alone.
+            if (!run.leave(RunState.done)) {
+                return 0;
+            }
             status = McsStatus.succeed;
             // The refresh time is recorded before the token is checked, so it is updated even when
             // the server returns an empty token.
@@ -97,18 +111,40 @@
                         + timeout);
                 setCallback(event);
             }
-        } else {
+        } else if (event == McsEvent.error) {
             operationTag = 0;
             String ret = ((McsBaseRequest) req).result.serverCode;
             // This one server code switches to a full login with the stored credentials instead of
             // reporting the failure; any other code goes straight to the listener.
             if ("200044006".equals(ret)) {
-                login();
+                login(run);
+            } else if (run.leave(RunState.done)) {
+                status = McsStatus.failed;
+                setCallback(event);
+            }
+        } else {
+            childEvent(run, event);
+        }
+        return 0;
+    }
+
+    /**
+     * Passes on a child's event that is neither success nor error. Paused and canceled end the run
+     * and only get here when the child was not stopped by pause() or cancel() of this operation;
+     * all other events leave the run open.
+     */
+    private void childEvent(RefreshRun run, McsEvent event) {
+        boolean paused = event == McsEvent.paused;
+        if (!paused && event != McsEvent.canceled) {
+            setCallback(event);
+        } else if (run.leave(paused ? RunState.stopped : RunState.done)) {
+            if (paused) {
+                prePause();
             } else {
-                setCallback(event);
-            }
-        }
-        return 0;
+                preCancel();
+            }
+            setCallback(event);
+        }
     }
 
     private void setCallback(McsEvent event) {
@@ -120,11 +156,15 @@
     @Override
     public void exec() {
         if (preExec()) {
+            RefreshRun run = new RefreshRun();
+            currentRun = run;
+            // An earlier run may have ended in a login and left the tag at 1.
+            operationTag = 0;
             if (this.mForceTag) {
-                refeshToken();
+                refeshToken(run);
             } else if (SaveLoginData.isTokenExpire()) {
-                this.login();
-            } else {
+                this.login(run);
+            } else if (run.leave(RunState.done)) {
                 // The token is still valid, so nothing is sent and success is reported
                 // synchronously with tag 0.
                 status = McsStatus.succeed;
@@ -137,20 +177,24 @@
         }
     }
 
-    private void refeshToken() {
+    private void refeshToken(RefreshRun run) {
         operationTag = 0;
-        if (checkInput()) {
-            setRequest();
-            authTokenRefresh.send();
+        if (checkInput(run)) {
+            // Every run gets its own request, so that late events can be told apart.
+            AuthTokenRefresh authTokenRefresh = new AuthTokenRefresh(mInvoker, this);
+            setRequest(authTokenRefresh);
+            if (run.attach(authTokenRefresh, null)) {
+                authTokenRefresh.send();
+            }
         }
     }
 
     /**
      * Reads the saved login name, password, user type and password type from McsConfig and runs a
-     * nested AuthLogin whose events return through LoginCallback. loginOper is kept so pause and
-     * cancel can stop it.
-     */
-    private void login() {
+     * nested AuthLogin whose events return through LoginCallback. The login is attached to the run
+     * so pause and cancel can stop it.
+     */
+    private void login(RefreshRun run) {
         operationTag = 1;
 
         String userLoginName = McsConfig
@@ -162,16 +206,19 @@
         McsAuthNode.PwdType passType = McsAuthNode
                 .changeStr2PassType(McsConfig.get("user_passtype"));
 
-        loginOper = new AuthLogin(this, new LoginCallback(), userLoginName,
+        AuthLogin loginOper = new AuthLogin(this, new LoginCallback(run), userLoginName,
                 userLoginPass, null, loginType, passType);
-        loginOper.exec();
+        // Refused when the run was stopped in the meantime; the login must not start then.
+        if (run.attach(null, loginOper)) {
+            loginOper.exec();
+        }
     }
 
     /**
      * Builds the refresh input from the stored account, token, system user id and client type;
      * checkInput has already required the token.
      */
-    private void setRequest() {
+    private void setRequest(AuthTokenRefresh authTokenRefresh) {
         TokenRefreshInput input = new TokenRefreshInput();
 
         input.account = McsConfig.get("user_account");
@@ -187,7 +234,7 @@
      * A refresh needs a stored token and at least one of account or system user id, e.g. an empty
      * account with a set user id passes. Each failure reports IllegalInputParam and returns false.
      */
-    private boolean checkInput() {
+    private boolean checkInput(RefreshRun run) {
         boolean checkIn = false;
         String userToken = McsConfig.get("user_token");
         String userAccount = McsConfig.get("user_account");
@@ -195,14 +242,12 @@
 
         if (StringUtil.isNullOrEmpty(userToken)) {
             Logger.e(TAG, "AuthRefresh checkInput() token is empty.");
-            status = McsStatus.failed;
-            dealError(McsError.IllegalInputParam,
+            failRun(run, McsError.IllegalInputParam,
                     "AuthRefresh checkInput() token is empty.");
         } else if (StringUtil.isNullOrEmpty(userAccount) && StringUtil.isNullOrEmpty(userId)) {
             Logger.e(TAG,
                     "AuthRefresh checkInput() account and userid is empty.");
-            status = McsStatus.failed;
-            dealError(McsError.IllegalInputParam,
+            failRun(run, McsError.IllegalInputParam,
                     "AuthRefresh checkInput() token is empty.");
         } else {
             checkIn = true;
@@ -212,29 +257,33 @@
 
     @Override
     public void pause() {
-        if (prePause()) {
-            // loginOper is only set once login() has run, hence the null checks before cancelling
-            // either child.
-            if (authTokenRefresh != null) {
-                authTokenRefresh.cancel();
-            }
-            if (loginOper != null) {
-                loginOper.cancel();
-            }
+        if (prePause() && stopRun()) {
             callback(McsEvent.paused, null, null, null);
         }
     }
 
     @Override
     public void cancel() {
-        if (preCancel()) {
-            if (authTokenRefresh != null) {
-                authTokenRefresh.cancel();
-            }
-            if (loginOper != null) {
-                loginOper.cancel();
-            }
+        if (preCancel() && stopRun()) {
             callback(McsEvent.canceled, null, null, null);
+        }
+    }
+
+    /**
+     * Stops the current run and its child. Returns false when the run has already delivered its
+     * outcome, in which case the listener must not get another event.
+     */
+    private boolean stopRun() {
+        RefreshRun run = currentRun;
+        return run == null || run.stop();
+    }
+
+    /**
+     * Ends the run with an error, unless something else has ended it before.
+     */
+    private void failRun(RefreshRun run, McsError mcsError, String mcsDesc) {
+        if (run.leave(RunState.done)) {
+            dealError(mcsError, mcsDesc);
         }
     }
 
@@ -261,21 +310,101 @@
     }
 
     /**
+     * A stopped run was paused or canceled and may still be canceled; a done run has delivered its
+     * outcome and accepts nothing more.
+     */
+    private enum RunState {
+        running, stopped, done
+    }
+
+    /**
+     * One pass through exec() with the child it is waiting for. Whoever takes it out of the
+     * running state first decides which final event the listener gets.
+     */
+    private static class RefreshRun {
+        private RunState state = RunState.running;
+        private AuthTokenRefresh request;
+        private AuthLogin login;
+
+        synchronized boolean isRunning() {
+            return state == RunState.running;
+        }
+
+        synchronized boolean owns(McsRequest req) {
+            return state == RunState.running && request == req;
+        }
+
+        /**
+         * Makes the given child the one in flight, replacing the previous one. Returns false when
+         * the run is over and the child must not be started.
+         */
+        synchronized boolean attach(AuthTokenRefresh newRequest, AuthLogin newLogin) {
+            if (state != RunState.running) {
+                return false;
+            }
+            request = newRequest;
+            login = newLogin;
+            return true;
+        }
+
+        /**
+         * Ends a running run; only the first caller gets true.
+         */
+        synchronized boolean leave(RunState next) {
+            if (state != RunState.running) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+
+        boolean stop() {
+            synchronized (this) {
+                if (state == RunState.done) {
+                    return false;
+                }
+                state = RunState.stopped;
+            }
+            // Outside the lock, because a child may call back from within cancel(). Nothing can be
+            // attached any more at this point.
+            if (request != null) {
+                request.cancel();
+            }
+            if (login != null) {
+                login.cancel();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Turns the nested AuthLogin's events into this operation's own events, copying the login's
-     * result and, on success, its auth node.
+     * result and, on success, its auth node. Events are dropped once the run is over.
      */
     class LoginCallback implements McsAuthListener {
+        private final RefreshRun run;
+
+        LoginCallback(RefreshRun run) {
+            this.run = run;
+        }
 
         @Override
         public int onMcsAuthEvent(Object invoker, McsOperation optrt,
                 McsEvent event, McsParam param, McsAuthNode authnode) {
             Logger.d(TAG, "Login authCallback");
 
+            if (!run.isRunning()) {
+                return -1;
+            }
+
             operationTag = 1;
 
             result = ((McsBaseOperation) optrt).result;
             switch (event) {
             case success:
+                if (!run.leave(RunState.done)) {
+                    break;
+                }
                 status = McsStatus.succeed;
                 // From now on the listener receives the login's node instead of the one created in
                 // init.
@@ -286,13 +415,13 @@
 
                 setCallback(event);
                 break;
-            default:
-                status = McsStatus.failed;
-                // Any non-success event of the login, including pause or cancel, is reported here
-                // as an error with the login's error fields.
-                dealError(((McsBaseOperation) optrt).result.mcsError,
+            case error:
+                failRun(run, ((McsBaseOperation) optrt).result.mcsError,
                         ((McsBaseOperation) optrt).result.mcsDesc);
                 break;
+            default:
+                childEvent(run, event);
+                break;
             }
             return -1;
         }
